A WAV file that is still being written has zero in both its RIFF size and its data size, because the header is only completed on close. If the program dies during a long recording, the samples are on disk but the header says there are none. Callers should be able to have the header brought up to date while writing goes on, either on request or automatically each time a chosen number of sample bytes has been written. A negative number should be refused. Callers who ask for neither should get the same file as today.

The class writes its samples through a buffered stream and leaves the sizes in the header for later. Its own comment says they are only known at the end, and `close()` is the only place that fills them in, through a `RandomAccessFile` that seeks to `RIFF_SIZE_OFFSET` and then to `DATA_SIZE_OFFSET`. Until that happens, whatever has reached the disk sits behind a header that has not been completed.

That is harmless for a short conversion, but not for a recording that runs for an hour. If the process is killed, or an exception skips the call to `close()`, the samples are mostly there and the file still describes itself as empty. Most players will probably show no audio, and somebody has to repair the header by hand. The final sizes are indeed unknown until the end, but the sizes so far are known at every moment, since `dataSize` grows with each `writeSample`.

So I want the work that `close()` does on the header to be available during writing too. I move it into a private `writeSizes()`, which `close()` calls once the stream is closed, and which a new public `updateSizes()` calls after flushing the stream. The flush has to come first, otherwise the header would promise bytes that still sit in the buffer. Opening a second handle on the file is safe for the stream: the `FileOutputStream` underneath keeps its own position, so seeking back to the header through the `RandomAccessFile` does not move the place where the next sample goes.

A method alone would leave every copy loop to count bytes for itself. The callers in this program mostly write the format, pump blocks through `writeSample` and close, so I also add `setUpdateInterval(long)`. The interval is in data bytes and not in seconds, because `dataSize` is what the writer already counts, and it keeps nothing of the format it is given. Updating after every `writeSample` without any option would be simpler still, but it would flush and reopen the file for each small block, a cost that callers doing a quick conversion should not start paying. Hence the default of 0, which means that only `close()` writes the sizes.

Take a caller that sets an interval of 100000 and writes blocks of 4096 bytes. With the usual 16-byte PCM body, `DATA_SIZE_OFFSET` is 40 and the samples start at 44. After 24 blocks `dataSize` is 98304 and nothing happens. The 25th block brings it to 102400, so the header gets a data size of 102400 and a RIFF size of 102436. The next update comes at 204800. If the process dies after 40 blocks, the header still describes the first 102400 bytes correctly, whereas today both fields would hold 0.

The padding byte needs the most care. RIFF wants an even data length, and today `close()` writes a zero to the stream when `dataSize` is odd. Doing the same in the middle of a recording would be wrong, because the zero would stay between two samples. In `writeSizes()` I therefore write it through the `RandomAccessFile`, just past the last sample, at `DATA_OFFSET + dataSize`. The stream knows nothing of that byte, and the next sample simply overwrites it.

With numbers: five bytes are written and `updateSizes()` is called. The samples occupy 44 to 48, the zero goes to 49, the file is 50 bytes long, the RIFF size is 42 and the data size is 5. Three more bytes then land on 49 to 51, and closing gives a data size of 8 and a RIFF size of 44, exactly what the file would hold without the update. Computing the position also matters when the update is called twice in a row. Padding at the current end of the file would put a second zero at 50 and make the length 51, while the computed place just writes the same zero again.

Since `writeSizes()` pads, `close()` no longer needs to do so itself, and the rule lives in one place. Its condition can drop `formatWritten`, because `writeSample` refuses to run before the format and so `dataSize` stays 0 until then. An update before the format is harmless as well: it fills in the RIFF size and leaves the data size alone, as closing does now.

Two consequences deserve a mention. With an interval set, `writeSample` can also fail with an `IOException` from updating the header, which its signature already allows. And the update hands the bytes to the operating system without forcing them to the physical disk, so it protects against a program that stops and not necessarily against a power cut. I word the comments accordingly. A negative interval has no meaning, so it gets an `IllegalArgumentException`.

A test should read the file back before closing and check both sizes after an explicit update and after crossing an interval, and check that they are still zero just below it. It should also update twice at an odd length, carry on writing, close, and compare the result byte for byte with a file written without any update. That comparison pins down both the padding and the position of the stream.

@@ -9,17 +9,25 @@
 
 /**
  * Writes a RIFF/WAVE file: first the format (writeFormat), then the sample bytes (writeSample).
- * The sizes in the header are only known at the end, so close() writes them in place.
+ * The final sizes in the header are only known at the end, so close() writes them in place.
+ * In a long recording updateSizes() or setUpdateInterval(long) writes the sizes so far as well,
+ * so that the file can be read up to there if the program stops before close().
  */
 public class WavFileWriter {
 	/** The offset of the RIFF size field, and of the data size field when the format chunk is PCM. */
 	private static final int RIFF_SIZE_OFFSET = 4;
 	private static final int DATA_SIZE_OFFSET = 12 + 8 + WavFormatChunk.PCM_BODY_SIZE + 4;
+	/** The offset of the first sample byte, right after the data size field. */
+	private static final int DATA_OFFSET = DATA_SIZE_OFFSET + 4;
 
 	private final File file;
 	private OutputStream out;
 	private boolean formatWritten = false;
 	private long dataSize = 0;
+	/** The number of data bytes between two updates of the sizes, or 0 to leave them to close(). */
+	private long updateInterval = 0;
+	/** The value of dataSize at the last update of the sizes. */
+	private long updatedDataSize = 0;
 
 	public WavFileWriter(File file) throws IOException {
 		this.file = file;
@@ -27,6 +35,17 @@
 		out.write(new byte[] { 'R', 'I', 'F', 'F' });
 		writeInt(out, 0);
 		out.write(new byte[] { 'W', 'A', 'V', 'E' });
+	}
+
+	/**
+	 * Makes writeSample update the sizes in the header each time at least this many data bytes
+	 * were written since the last update. With 0, the default, only close() writes them.
+	 */
+	public void setUpdateInterval(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("the update interval must not be negative: " + bytes);
+		}
+		updateInterval = bytes;
 	}
 
 	/** Writes the format chunk and starts the data chunk; this must come before any sample. */
@@ -46,6 +65,9 @@
 		}
 		out.write(data, offset, length);
 		dataSize += length;
+		if (updateInterval > 0 && dataSize - updatedDataSize >= updateInterval) {
+			updateSizes();
+		}
 	}
 
 	/** Pads the data to an even length as RIFF asks, and fills in the RIFF and data sizes. */
@@ -53,16 +75,30 @@
 		if (out == null) {
 			return;
 		}
-		try {
-			if (formatWritten && dataSize % 2 == 1) {
-				out.write(0);
-			}
-		} finally {
-			out.close();
-			out = null;
-		}
+		out.close();
+		out = null;
+		writeSizes();
+	}
+
+	/**
+	 * Writes out the samples so far and makes the sizes in the header match them.
+	 * More samples can follow.
+	 */
+	public void updateSizes() throws IOException {
+		out.flush();
+		writeSizes();
+		updatedDataSize = dataSize;
+	}
+
+	/** Pads odd data and fills in the sizes; everything in the stream must be in the file by now. */
+	private void writeSizes() throws IOException {
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
 		try {
+			if (dataSize % 2 == 1) {
+				// the stream keeps its own position, so a later sample overwrites this byte
+				raf.seek(DATA_OFFSET + dataSize);
+				raf.write(0);
+			}
 			raf.seek(RIFF_SIZE_OFFSET);
 			raf.write(littleEndian(raf.length() - 8));
 			if (formatWritten) {
